When more log entries arrive within one report interval than a batch can hold, the extras are dropped silently. This happens both in the main list and in the list that collects entries while an upload is in flight. Whoever reads the uploaded logs cannot tell a quiet session from one that overflowed, and cannot tell how much is missing around an incident.

Each batch should instead tell the collector how many entries were lost since the previous batch. It should do so using the existing entry format, so nothing on the receiving side has to change. Batches without losses should look exactly as they do today.

Right now addLogs builds a map for every accepted entry on the main thread. It then puts the map into logListOfMap, or into backupLogList while isReporting is true. Both branches check size <= MAX_LOGS_COUNT_ONCE before adding and do nothing otherwise. A list therefore stops at 201 entries, and everything after that disappears without trace. Nothing counts the loss, nothing logs it, and nothing in the uploaded JSON hints at it. A burst of debug logging, such as a reconnect loop, can fill the batch early and hide the very entries that would explain it.

I want to count each refused entry and report the count inside the data that is already uploaded. The natural carrier is one extra entry of the same client_sdk_log shape. It gets a warn infoLevel and a msg that states the number. The sdkLogs array keeps its structure and every entry keeps its keys, so the collector needs no change. A batch with no losses is serialized exactly as before.

The code suggests a few alternatives. I could add a dropped-count key to every entry, or a field next to sdkLogs. Either changes what the server receives in a way it may not expect. I could print the count through LPLogger, but that only reaches the local console and never the collector. I could evict old entries instead of refusing new ones, but that changes which logs survive and still hides the loss. A summary entry is the least intrusive option that still reaches the place where people read the logs.

Building that entry needs the same stamping that addLogs already does: type, customDomain, userAgent, infoLevel, platform, timestamp, liveType, the fillUserInfo fields, extraInfo from sign, and msg. I will move that block into a private method that takes a level and a message and returns the map. addLogs then calls it after its LPLogger calls, and the batch code calls it for the summary. The method does no LPLogger output, so the summary never reaches the local console. The shared simpleDateFormat and date stay safe, because the method is only called on the main thread: from addLogs' main-thread branch, and from onBatchEvent, which runs from the timer's main-thread observer and from onDestroy's posted runnable. The comment about level 2 being labeled warn and level 3 labeled error moves to the new method. The remark that level 3 writes nothing to LPLogger stays next to the LPLogger calls.

There are two counters, mirroring the two lists. droppedLogCount counts entries refused by logListOfMap, and backupDroppedLogCount counts entries refused by backupLogList. Keeping them apart matters because of the swap. In the response handler's posted runnable, logListOfMap is cleared and refilled from backupLogList. The losses that happened while the upload was in flight belong to the next batch, not to the one just sent. So that runnable adds backupDroppedLogCount into droppedLogCount and zeroes it, just as it moves the entries. onDestroy merges the backup list into the main list before its final send, so it merges the count the same way.

The summary joins the list in onBatchEvent, after the empty check and before serialization, and droppedLogCount drops to zero at the same time. Folding it into logListOfMap itself handles the failure path. onFailure logs and resets isReporting but leaves logListOfMap alone, so the failed batch, summary included, is sent again on the next tick. Since the counter was already zeroed, those drops are not reported a second time. New drops after the failure are counted afresh, so a later batch may carry two summary entries covering different spans. Both numbers are then correct. The empty check never hides a nonzero count. A drop only happens when a list already holds 201 entries, and the swap only moves a nonzero backup count together with a full backup list.

Some edge cases. The summary is added regardless of logLevel. It reports on entries that already passed the level check, so filtering it again would defeat its purpose. It adds at most one entry each time a batch is sent, which seems harmless next to the existing limit of 201. Messages forwarded from other threads and wiped by removeCallbacksAndMessages in onDestroy never become entries and were never refused by a full list, so they are not counted. That loss is a different one, and this task does not try to cover it. Entries filtered by level are not counted either, since that filtering is intentional.

Here is a first example. Suppose 250 entries at debug level arrive within one interval and nothing is uploading. Today logListOfMap holds the first 201, the other 49 vanish, and the tick posts 201 entries. With the change, the tick appends one more entry with infoLevel "warn" and msg "dropped 49 logs because the batch was full", posts 202 entries, and droppedLogCount is zero again.

Here is a second example. Suppose 230 entries arrive while an upload is in flight. backupLogList takes 201 and backupDroppedLogCount reaches 29. When the response is handled, the swap makes those 201 entries the main list and droppedLogCount becomes 29. The next tick sends them plus a summary saying 29 were dropped. Today the same tick sends the 201 entries and the 29 are simply gone.

Thread safety stays as it is. Both counters are touched only in addLogs' main-thread branch, in onBatchEvent, in the posted swap and in onDestroy's posted runnable, all on the main looper. They need no volatile, unlike isReporting, which onFailure writes off the main thread. onFailure does not touch the counters.

Several comments need updating. The MAX_LOGS_COUNT_ONCE comment now says that refused entries are counted and reported. The onBatchEvent comment mentions the summary entry. The swap comment notes that the drop count travels with the backup entries. The onDestroy comment mentions merging the count. The new fields get a short comment stating that they follow the lists and live on the main thread.

A test should run on the main looper and log MAX_LOGS_COUNT_ONCE plus 50 entries. The serialized batch should then hold 201 regular entries and one warn entry whose msg names 49, which shows the limit check is unchanged and the count is exact. A second case sets isReporting through a started upload, overflows the backup list, completes the response, and checks that the count shows up only in the following batch. A third case makes the upload fail and checks that the resent batch carries the original summary once, without a duplicate. A batch without overflow should serialize with no extra entry.

@@ -55,7 +55,8 @@
     private static final int LOG_REPORT_INTERVAL = 30;
     /**
      * Checked as size <= 200 before each add, so a list can reach 201 entries. Any later entries
-     * are dropped rather than replacing old ones.
+     * are dropped rather than replacing old ones, and counted so that the next batch carries one
+     * warn entry saying how many were lost.
      */
     private static final int MAX_LOGS_COUNT_ONCE = 200;
     private String roomId;
@@ -90,6 +91,12 @@
     private String host = DEFAULT_HOST;
     private final List<Map<String, String>> logListOfMap = new ArrayList<>();
     private final List<Map<String, String>> backupLogList = new ArrayList<>();
+    /**
+     * Entries refused because logListOfMap or backupLogList was full. Touched only on the main
+     * thread, and the backup count follows the backup entries into the main count.
+     */
+    private int droppedLogCount;
+    private int backupDroppedLogCount;
     private Gson gson = new Gson();
     /**
      * Volatile because the OkHttp failure callback resets it off the main thread.
@@ -263,37 +270,13 @@
         // Only this branch builds entries and touches the lists. Other threads post just level and
         // text to mainThreadHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Level 3 from addCrashLog writes nothing to LPLogger.
             if (level <= 1) {
                 LPLogger.d(tag, log);
             } else if (level == 2) {
                 LPLogger.e(tag, log);
             }
-            Map<String, String> map = new HashMap<>();
-            String[] levels = {"verbose", "debug", "warn", "error"};
-            map.put("type", "client_sdk_log");
-            map.put("customDomain", customEnvironmentPrefix);
-            map.put("userAgent", userAgent);
-            // Level 2 from addErrorLog is labeled warn and level 3 from addCrashLog error. Level 3
-            // also writes nothing to LPLogger.
-            map.put("infoLevel", levels[level % 4]);
-            map.put("platform", "Android");
-            date.setTime(System.currentTimeMillis());
-            String time = simpleDateFormat.format(date);
-
-            map.put("timestamp", time);
-            map.put("liveType", String.valueOf(liveType));
-
-            fillUserInfo(map);
-
-            StringBuilder insertExtraInfo = new StringBuilder();
-            if (!TextUtils.isEmpty(sign)) {
-                insertExtraInfo.append("sign:").append(sign);
-            }
-            //这里可以添加其它标识符
-            if (!TextUtils.isEmpty(insertExtraInfo)) {
-                map.put("extraInfo", insertExtraInfo.toString());
-            }
-            map.put("msg", log);
+            Map<String, String> map = createLogEntry(level, log);
 
             // While an upload is in flight, logListOfMap is the batch being sent, so new entries
             // wait in the backup list until the response handler moves them back.
@@ -301,10 +284,14 @@
                 //此时线程还在上报数据中，可以临时放到备用队列，等请求完成某调回主队列
                 if (backupLogList.size() <= MAX_LOGS_COUNT_ONCE) {
                     backupLogList.add(map);
+                } else {
+                    backupDroppedLogCount++;
                 }
             } else {
                 if (logListOfMap.size() <= MAX_LOGS_COUNT_ONCE) {
                     logListOfMap.add(map);
+                } else {
+                    droppedLogCount++;
                 }
             }
         } else {
@@ -314,6 +301,39 @@
             mainThreadHandler.sendMessage(message);
         }
         return this;
+    }
+
+    /**
+     * Builds one entry stamped with the current time and the room and user fields. Called only on
+     * the main thread, which the shared formatter relies on.
+     */
+    private Map<String, String> createLogEntry(int level, String log) {
+        Map<String, String> map = new HashMap<>();
+        String[] levels = {"verbose", "debug", "warn", "error"};
+        map.put("type", "client_sdk_log");
+        map.put("customDomain", customEnvironmentPrefix);
+        map.put("userAgent", userAgent);
+        // Level 2 from addErrorLog is labeled warn and level 3 from addCrashLog error.
+        map.put("infoLevel", levels[level % 4]);
+        map.put("platform", "Android");
+        date.setTime(System.currentTimeMillis());
+        String time = simpleDateFormat.format(date);
+
+        map.put("timestamp", time);
+        map.put("liveType", String.valueOf(liveType));
+
+        fillUserInfo(map);
+
+        StringBuilder insertExtraInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(sign)) {
+            insertExtraInfo.append("sign:").append(sign);
+        }
+        //这里可以添加其它标识符
+        if (!TextUtils.isEmpty(insertExtraInfo)) {
+            map.put("extraInfo", insertExtraInfo.toString());
+        }
+        map.put("msg", log);
+        return map;
     }
 
     /**
@@ -343,11 +363,18 @@
 
     /**
      * Serializes the whole main list as {"sdkLogs": [...]}, sets isReporting and posts it. A tick
-     * with an empty list sends nothing.
+     * with an empty list sends nothing. When entries were dropped since the last batch, one warn
+     * entry stating their number joins the list first, whatever logLevel is.
      */
     private void onBatchEvent() {
         if (logListOfMap.isEmpty()) {
             return;
+        }
+        if (droppedLogCount > 0) {
+            // The entry joins the batch itself, so a failed upload that keeps the batch resends it
+            // once rather than counting the same drops again.
+            logListOfMap.add(createLogEntry(2, "dropped " + droppedLogCount + " logs because the batch was full"));
+            droppedLogCount = 0;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("sdkLogs", logListOfMap);
@@ -372,11 +399,13 @@
                 } finally {
                     // Runs on the main thread, where entries are added, so the swap cannot
                     // interleave with addLogs. The sent entries are dropped and the backup entries
-                    // become the next batch.
+                    // become the next batch, bringing their drop count along.
                     mainThreadHandler.post(() -> {
                         logListOfMap.clear();
                         logListOfMap.addAll(backupLogList);
                         backupLogList.clear();
+                        droppedLogCount += backupDroppedLogCount;
+                        backupDroppedLogCount = 0;
                         isReporting = false;
                     });
                 }
@@ -394,8 +423,8 @@
 
     /**
      * Stops the timer and drops pending handler work, including forwarded log messages and any
-     * queued post-response swap. After 500 ms it merges the backup list and sends one last batch
-     * if either list has entries.
+     * queued post-response swap. After 500 ms it merges the backup list and its drop count and
+     * sends one last batch if either list has entries.
      */
     public void onDestroy() {
         RxUtils.dispose(timeDispose);
@@ -404,6 +433,8 @@
             if (!logListOfMap.isEmpty() || !backupLogList.isEmpty()) {
                 logListOfMap.addAll(backupLogList);
                 backupLogList.clear();
+                droppedLogCount += backupDroppedLogCount;
+                backupDroppedLogCount = 0;
                 onBatchEvent();
             }
         }, 500);
